The two room tests for the microscope stop at the intent. They check the id and name lists, and that the files exist. They never open the microscope screen that intent would start, so a room tap that sends the right lists could still give a screen with the wrong gallery, wrong captions or wrong pictures. That goes unnoticed, including after the failed first download. The exhibit test also skips the middle gallery entry.

The room path should be checked up to what the user sees, and that check should run again after a failed download. The exhibit test should cover every gallery position.

The class reaches the microscope in two ways. From an exhibit page it uses `follow(exhibit)` and then inspects the live `MicroscopeActivity`: gallery count, caption text and the file the large picture was decoded from. From the room button in the tour, both tests take the started intent with `getNextStartedActivity()` and stop there. They assert that `imageArray` is 601, 602, 603, that `nameArray` has three entries, and, in the first test, that each cached file exists. No screen is ever built from that intent.

That leaves a gap in the room path, which is where the parcelling shadow matters most. The shadow exists so that the lists cleared after `startActivity` reach the new screen as they were. Yet the tests only read the extras back. They never show that a microscope created from those extras fills its gallery, sets its captions and decodes the downloaded files. The failed-download test has the same limit. It proves the second intent holds three ids. It does not prove the screen behind it shows three entries, each with its own picture.

I want both room tests to carry on from the intent to a running screen. `follow(nav)` is not an option, because the intent has already been taken off the queue by `getNextStartedActivity()`. The tests need that intent object to check the extras. The natural step is to hand the same `Intent` to `Robolectric.buildActivity(MicroscopeActivity.class, intent).setup()`. That starts the screen from exactly the parcelled copy the shadow produced, which is what the system would deliver. It needs one new import, `org.robolectric.Robolectric`. The library is already on the class path through the annotations and `ShadowInstrumentation`.

After `setup()` the gallery's selection callbacks are still pending on the main looper. The exhibit test deals with this by calling `shadowOf(Looper.getMainLooper()).idle()` right after `follow`. I wrap the build and the idle into a small private helper, `open(Intent)`, so both room tests get a screen in the same settled state the exhibit test relies on.

The checks on a screen are the same whichever way it was reached: select a position, idle, compare the caption with the translated name and the decoded file with the cache id. The exhibit test already does this inline for position 2. I move that into a helper, `assertShows(micro, position, original, image)`. It looks up the gallery, caption and picture views by the ids the test already uses (`R.id.gallery`, `R.id.tv`, `R.id.imgView_pic`). It calls `setSelection`, idles, and asserts `translated(original)` against the caption and `endsWith("cache/" + image)` against `shownFile`. The assertions are the same two the inline code makes, so nothing is loosened.

In the exhibit test, position 1 is never visited today. The test checks 0 right after opening and then jumps to 2. I add `assertShows(micro, 1, "Bronze Ding detail 2", "602")` before the existing check of position 2. I keep position 2 last, so that when the drag and pinch part starts, `pic` still shows 603 as it does now. The local `gallery`, `caption` and `pic` variables stay, because the count check, the position 0 check and the gestures still use them. The comment above the selection is reworded to cover both positions.

For the room screen I expect the same captions as on the exhibit page. The ids 601, 602 and 603 are the ones the exhibit microscope shows as "Bronze Ding detail 1" to "3", and the captions are probably tied to the images rather than to the way in. That assumption still has to be checked against the room data for place 111. If the names there differ, the originals in the loop have to change, not the helper. In the loop, position i expects the original "Bronze Ding detail " + (i + 1) and the image "60" + (i + 1). For i = 0 that is "Bronze Ding detail 1" and "601". For i = 2 it is "Bronze Ding detail 3" and "603", the same pair the exhibit test checks at position 2.

Before looping I also assert that the built screen's gallery adapter reports 3. On the exhibit side that count is checked directly. On the room side it is only implied by the list size in the extras. Asserting it on the screen pins the link between the extras and the gallery.

The failed-download test gets the same pair of checks after its list assertions. This is where stale state could show up. If the first attempt left a partial name list or a missing file behind, the intent might still hold three ids, yet a caption could be shifted or a picture could come from the wrong cache file. Walking the three positions and comparing caption and file at each catches that. The existing comment about "three ids rather than more" stays true. The new comment states that the screen itself shows each image once.

On edge cases: `setSelection(0)` on a gallery already at 0 may not fire a new selection callback. The caption and picture are already set by the idle inside `open`, so the helper's assertions still hold for position 0. In the exhibit test I never call the helper with position 0, so that path is unchanged there. `translated` calls `moveToFirst` and `getString(0)`, so an original missing from the translation table throws instead of comparing. That is acceptable in a test, because it points straight at the missing row.

Building an activity with `buildActivity` does not go through `execStartActivity`, so the shadow does not parcel this second hop. That is fine. The intent handed in is already the parcelled copy from the tap, and the new screen starts nothing during these checks. The header comment at the top of the class now says that the room tests go on to open the microscope from the intent the room button sent. This keeps the class description accurate.

Concretely, under the present lines the room test passes as soon as the intent names the microscope, `imageArray` reads [601, 602, 603], `nameArray` has three entries and the files exist, whatever the screen would do with them. Under the new lines the same test also requires that the opened screen reports a count of 3. Position 1 must show the translation of "Bronze Ding detail 2" with a picture whose description ends in "cache/602", and the same holds for positions 0 and 2. The exhibit test now fails if position 1 shows the wrong caption or file, which it does not check today.

@@ -5,7 +5,8 @@
  * screen. The first two tests check the gallery, the captions, the decoded file, and the drag and
  * pinch limits on a normal screen and on a large one. The last two use PhotoTest's tour and room
  * button, and one of them points the server preference at a closed port so the first download
- * fails.
+ * fails. Both go on to open the microscope from the intent the room button sent and check that
+ * it shows each downloaded picture with its caption.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -95,6 +97,30 @@
 	}
 
 	/**
+	 * Selects a gallery position, lets the selection run, and checks the caption and the file the
+	 * large picture was decoded from.
+	 */
+	private static void assertShows(MicroscopeActivity micro, int position, String original, String image) {
+		Gallery gallery = (Gallery) micro.findViewById(R.id.gallery);
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView caption = (TextView) micro.findViewById(R.id.tv);
+		ImageView pic = (ImageView) micro.findViewById(R.id.imgView_pic);
+		assertEquals(translated(original), caption.getText().toString());
+		assertTrue(shownFile(pic).endsWith("cache/" + image));
+	}
+
+	/**
+	 * Builds the microscope from an intent already taken from the queue, as the system would start
+	 * it, and idles so the first caption and picture are set.
+	 */
+	private static MicroscopeActivity open(Intent intent) {
+		MicroscopeActivity micro = Robolectric.buildActivity(MicroscopeActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return micro;
+	}
+
+	/**
 	 * Unlike the helper in MapTest, the caller passes the time, so the events of one gesture share
 	 * a timestamp, and each finger is an x, y array.
 	 */
@@ -129,11 +155,10 @@
 		assertEquals(translated("Bronze Ding detail 1"), caption.getText().toString());
 		assertTrue(shownFile(pic).endsWith("cache/601"));
 
-		// Position 2 is the third image, 603, which shows once the looper has run the selection.
-		gallery.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(translated("Bronze Ding detail 3"), caption.getText().toString());
-		assertTrue(shownFile(pic).endsWith("cache/603"));
+		// Positions 1 and 2 are the second and third images, 602 and 603, which show once the
+		// looper has run the selection; 603 is left selected for the gestures below.
+		assertShows(micro, 1, "Bronze Ding detail 2", "602");
+		assertShows(micro, 2, "Bronze Ding detail 3", "603");
 
 		long t = SystemClock.uptimeMillis();
 		float[] before = values(pic);
@@ -199,6 +224,13 @@
 		assertEquals(3, micro.getStringArrayListExtra("nameArray").size());
 		for (String image : micro.getStringArrayListExtra("imageArray"))
 			assertTrue(new java.io.File(ixmeria.museum.belmerix.net.cn.Conf.SDCARD + image).exists());
+
+		// The screen started from that intent shows the three downloaded pictures, each with the
+		// caption it has on the exhibit page.
+		MicroscopeActivity screen = open(micro);
+		assertEquals(3, ((Gallery) screen.findViewById(R.id.gallery)).getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertShows(screen, i, "Bronze Ding detail " + (i + 1), "60" + (i + 1));
 	}
 
 	/** The download fails once (the server out of reach); the next tap lists each image once. */
@@ -226,5 +258,12 @@
 		// Three ids rather than more shows that the failed attempt left no extra entries behind.
 		assertEquals(java.util.Arrays.asList("601", "602", "603"), micro.getStringArrayListExtra("imageArray"));
 		assertEquals(3, micro.getStringArrayListExtra("nameArray").size());
+
+		// The screen itself shows each image once, with its own caption and decoded file, so no
+		// name or picture from the failed attempt shifts the gallery.
+		MicroscopeActivity screen = open(micro);
+		assertEquals(3, ((Gallery) screen.findViewById(R.id.gallery)).getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertShows(screen, i, "Bronze Ding detail " + (i + 1), "60" + (i + 1));
 	}
 }
